Once a withdrawal method is chosen, every tap on the confirm button in the withdrawal dialog calls the listener again. The dialog stays open until the listener closes it, so a quick double tap can start two withdrawals. Each showing of the dialog should confirm only once.

Today `isCheck` blocks confirming only while `paymethod` is 0. Once the user has picked WeChat or Alipay, every tap on `login` calls `listener.onFinished(paymethod)`. The dialog does not dismiss itself. Its own comment leaves closing to the listener, so the button stays tappable until the listener gets round to it. The activity acts on `onFinished` to start the withdrawal flow, so repeated taps can fire that flow more than once. With `paymethod` set to 1, two quick taps on confirm give `onFinished(1)` twice today. After the fix they give it once, and the second tap does nothing.

One option is to call `dismiss()` inside `isCheck`. That breaks the documented contract that closing is the listener's job. A listener that wants to keep the dialog up while it works would lose that choice. Instead I keep a `confirmed` flag. The first valid confirm sets it, and any later tap returns early while it is set. I put the check after the `paymethod == 0` test, so tapping with nothing chosen still shows "请选择提现方式" as before. Tapping the WeChat or Alipay rows still changes the selection, and the icons still follow it. Only the confirm is locked.

The flag has to clear when the dialog is shown again. Otherwise a dialog instance the activity keeps and reopens could never confirm a second time. Dialog calls the protected `onStart` on every `show()`, unlike `onCreate`, which runs only once. I override `onStart`, call `super.onStart()`, and reset the flag there. The catch is that a listener which leaves the dialog open after a failed request now gets no second confirm from that showing. The user has to reopen the dialog to retry. That matches the intent of one confirmation per showing, and I describe it in the comment on `isCheck`, whose old text said nothing about repeats.

A test should pin down several cases. A second tap on confirm after a valid choice does not call the listener again. A tap with no choice still shows the toast and does not set the flag. After dismiss and `show()`, confirming calls the listener once more with the current `paymethod`.

@@ -27,6 +27,12 @@
      * onClick.
      */
     private int paymethod;
+
+    /**
+     * Set once the choice has been handed to the listener, so further taps on confirm are ignored
+     * until the dialog is shown again.
+     */
+    private boolean confirmed;
 
     private OnFinishedListener listener;
 
@@ -68,15 +74,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
     /**
-     * Confirming is blocked until a method is chosen. The dialog is not dismissed here, so closing
-     * it is left to the listener.
+     * Confirming is blocked until a method is chosen, and the listener is called only once per
+     * showing. The dialog is not dismissed here, so closing it is left to the listener.
      */
     private void isCheck() {
         if (paymethod == 0) {
             T.showLong(mContext, "请选择提现方式");
             return;
         }
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         if (listener != null) {
             listener.onFinished(paymethod);
         }
